The verification screen for account deletion forgets what it was doing whenever Android recreates it, for example on rotation or after the process is reclaimed. The resend wait restarts at the full minute or is dropped, the error tip falls back to the message the screen was opened with, and the loading popup is gone although a request is still running. An already handled answer can also act a second time, even opening the status page again. A recreated screen should carry on where the user left it. A freshly opened screen must behave as it does today.

The starting point is `initView`, which decides what to show from `errorString` alone. An empty value calls `countdown()`, and a non-empty one fills `tvVerifyCodeErrorTip`. The method receives `savedInstanceState` but this decision never looks at it. The Intent extras stay with the activity when it is recreated, so every recreation repeats the decision that was right only when the screen first opened.

Take a screen opened with an empty `errorString` when `SystemClock.elapsedRealtime()` is 500000. The wait should end at 560000. If the user rotates the device at 540000, the present code calls `countdown()` again with `SW_COUNT_DOWN_TOTAL_TIME`, so the wait now ends at 600000. If the user rotates at 570000, when resending is already allowed, the same code imposes another 60000 ms for no reason.

The opposite case goes wrong too. Suppose the screen opens with "Too many requests", the user later resends successfully, and the process is then reclaimed while the app is in the background. On return, `initView` sees the non-empty `errorString`, shows that old message and starts no countdown, although the wait for the newest email may still be running.

The observers add a second source of trouble. `swConfirmVerifyLiveData` and `swPostEmailLiveData` live in the view model, which normally survives a configuration change, and ordinary `LiveData` hands its last value to every new observer. I infer that these two behave that way. In that case a rotation replays the last email result and calls `countdown()` for the full minute, and a replayed successful confirmation calls `SwDeleteAccountStatusActivity.startPage` again. Restoring the countdown in `initView` alone would therefore be undone as soon as the new observers start.

For the countdown I want to save the moment at which resending is allowed, not the number of milliseconds left. A remaining time would be frozen while the activity is away, whereas a deadline keeps counting. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not move when the user changes the wall clock. With the first example, the saved value is 560000, a rotation at 540000 gives `countdown(20000)`, and a rotation at 570000 gives a negative remainder and no countdown.

`countdown` gets a `duration` parameter whose default is `SW_COUNT_DOWN_TOTAL_TIME`, so the call for a fresh screen and the one after a successful resend keep their full minute. It records `swResendAllowedAt` from the same `duration` that it gives the timer, so a second recreation still computes from the same deadline. I also cap the restored remainder at the full minute, because a deadline from before a reboot would be meaningless against a restarted clock.

The error tip belongs in the saved state as well. In `onSaveInstanceState` I store its text only when the view is visible, and a restored screen shows exactly that text. A tip that was hidden after a successful confirmation is simply absent from the bundle, so the message from the Intent does not come back. I do not shake the tip on restore, since the shake marks a new failure.

For replayed results, my first idea is a flag that says a request is pending and an observer that ignores anything arriving without it. That breaks in one sequence: the user submits a wrong code, submits a second code, and rotates while the second request is running. The replayed first result would consume the flag, and the real second answer would then be ignored, which could hide a successful deletion.

Comparing the result object itself avoids this. The screen remembers the last result that it handled for each of the two requests and skips a value only if it is the same instance. In the sequence above, the replayed first result is recognised and skipped, while the second answer is a different object and is handled. A result that arrives while the activity is stopped has not been claimed yet, so the recreated activity still handles it. A null result is never treated as a repeat, so it reaches the same conditions as before.

That memory must live exactly as long as the view model's results do. A `Bundle` cannot keep object identity, and a field in the companion object would outlive the screen and be shared between separate openings of it. A small `ViewModel` held by this activity fits: it survives a configuration change together with the results and disappears with the process. I keep it as a nested class, because it concerns only how this activity consumes results, and it has to be public so that `ViewModelProvider` can instantiate it.

The same holder solves the loading popup. The popup cannot be closed by the user, so restoring it from a `Bundle` would be dangerous: after process death the request is gone and nothing would ever dismiss it. The flag `swRequestRunning` in the holder is true after a rotation with a request in flight, but false in a new process. Both click handlers now set it through `showRequestPopup()`, and both observers clear it through `dismissRequestPopup()`, so it cannot drift from the popup.

Showing the popup directly during `initView` is too early, because the window is not attached yet. I therefore post it on `mDatabind.root` and check the flag again inside the posted block. If a finished result is delivered when the activity starts, the observer clears the flag first and the popup does not appear at all.

Some limits remain. Whether the digits in `edtVerifyCode` survive recreation depends on that input view, which still has to be checked, and I do not promise it here. The identity comparison also assumes that the view model creates a new pair for each answer, which is probably so but worth confirming. `SwDeleteAccountReasonListActivity` opens this screen through `startPage`, whose signature stays as it is, and a new opening has no saved state, so it follows the same two branches as before.

A test should recreate the activity with a known deadline and check that a remainder of 20000 ms is used, and that an expired deadline starts nothing. It should also check that a changed tip is restored in place of `errorString`, and that a handled success does not open the status page twice. The most valuable case is a rotation with an old failure stored and a new confirmation in flight: the old failure must be skipped, the popup must be visible, and the new answer must still be processed.

@@ -27,7 +27,10 @@
 import com.zennolin.shopxsy.android.shewin.ui.viewmodel.state.SwDeleteAccountViewModel
 import com.zennolin.shopxsy.android.shewin.utils.SwAnimationUtil
 import com.zennolin.shopxsy.android.shewin.utils.SwCacheUtil
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 @SuppressLint("SetTextI18n")
 class SwDeleteAccountVerifyActivity :
@@ -38,9 +41,13 @@
         val SW_INTENT_OTHER_REASON_CONTENT = "otherReasonContent"
         val SW_INTENT_ERROR_STRING = "errorString"
 
+        private const val SW_STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val SW_STATE_ERROR_TIP = "errorTip"
+
         /**
-         * A null or empty errorString makes initView start the resend countdown at once; a
-         * non-empty one is shown as the error tip, and no countdown starts.
+         * When the screen is first opened, a null or empty errorString makes initView start the
+         * resend countdown at once; a non-empty one is shown as the error tip, and no countdown
+         * starts. A recreated screen ignores errorString and continues from its saved state.
          */
         fun startPage(context: Context, reasonId: Int, otherReasonContent: String, errorString: String?) {
             val intent = Intent(context, SwDeleteAccountVerifyActivity::class.java)
@@ -83,12 +90,15 @@
         } else {
             mViewModel.swOtherReasonContent = otherReasonContent.toString()
         }
-        // TextUtils.isEmpty is true for null as well as for "", so both cases start the countdown.
-        if (TextUtils.isEmpty(errorString)) {
+        if (savedInstanceState != null) {
+            // errorString only describes the moment the screen was opened, so a recreated screen
+            // continues from what it saved instead.
+            restoreVerifyState(savedInstanceState)
+        } else if (TextUtils.isEmpty(errorString)) {
+            // TextUtils.isEmpty is true for null as well as for "", so both start the countdown.
             countdown()
-        }else{
-            mDatabind.tvVerifyCodeErrorTip.visibility = View.VISIBLE
-            mDatabind.tvVerifyCodeErrorTip.text = errorString
+        } else {
+            showVerifyErrorTip(errorString)
         }
         //获取用户的账户
         val userInfo = SwCacheUtil.getUserInfo()
@@ -118,20 +128,107 @@
     }
 
 
+    /**
+     * Survives a configuration change together with the results in the view model, but not the
+     * death of the process. It must stay public so that ViewModelProvider can create it.
+     */
+    class SwVerifyRequestState : ViewModel() {
+        var swRequestRunning = false
+        private var swLastConfirmResult: Any? = null
+        private var swLastPostEmailResult: Any? = null
+
+        /**
+         * Returns false if this very result object was already handled, before or after a
+         * recreation of the screen.
+         */
+        fun claimConfirmResult(result: Any?): Boolean {
+            if (result != null && result === swLastConfirmResult) {
+                return false
+            }
+            swLastConfirmResult = result
+            return true
+        }
+
+        /**
+         * Same as claimConfirmResult, for the results of resending the email.
+         */
+        fun claimPostEmailResult(result: Any?): Boolean {
+            if (result != null && result === swLastPostEmailResult) {
+                return false
+            }
+            swLastPostEmailResult = result
+            return true
+        }
+    }
+
+    private val swRequestState by lazy {
+        ViewModelProvider(this).get(SwVerifyRequestState::class.java)
+    }
+
     private var swCountDownTimer: CountDownTimerUtils? = null
 
-    private fun countdown() {
+    // The SystemClock.elapsedRealtime value at which the countdown ends, 0 if none was started.
+    private var swResendAllowedAt = 0L
+
+    private fun countdown(duration: Long = SW_COUNT_DOWN_TOTAL_TIME) {
         // Cancelling any earlier timer first keeps two countdowns from writing to the same resend
         // view.
         swCountDownTimer?.cancel()
+        swResendAllowedAt = SystemClock.elapsedRealtime() + duration
         val timer = CountDownTimerUtils(
             this,
             mDatabind.tvResendEmail,
-            SW_COUNT_DOWN_TOTAL_TIME,
+            duration,
             SW_COUNT_DOWN_INTERVAL_TIME
         )
         swCountDownTimer = timer
         timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SW_STATE_RESEND_ALLOWED_AT, swResendAllowedAt)
+        if (mDatabind.tvVerifyCodeErrorTip.visibility == View.VISIBLE) {
+            outState.putString(
+                SW_STATE_ERROR_TIP,
+                mDatabind.tvVerifyCodeErrorTip.text.toString()
+            )
+        }
+    }
+
+    private fun restoreVerifyState(savedState: Bundle) {
+        // The cap covers a deadline saved before a reboot, which restarts the clock.
+        val remaining = (savedState.getLong(SW_STATE_RESEND_ALLOWED_AT) -
+                SystemClock.elapsedRealtime()).coerceAtMost(SW_COUNT_DOWN_TOTAL_TIME)
+        if (remaining > 0) {
+            countdown(remaining)
+        }
+        val errorTip = savedState.getString(SW_STATE_ERROR_TIP)
+        if (errorTip != null) {
+            showVerifyErrorTip(errorTip)
+        }
+        // Posted because the window is not attached yet. The observers may handle a finished
+        // result before this runs, and then the popup stays closed.
+        mDatabind.root.post {
+            if (swRequestState.swRequestRunning) {
+                showRequestPopup()
+            }
+        }
+    }
+
+    private fun showVerifyErrorTip(message: CharSequence?) {
+        mDatabind.tvVerifyCodeErrorTip.visibility = View.VISIBLE
+        mDatabind.tvVerifyCodeErrorTip.text = message
+    }
+
+    private fun showRequestPopup() {
+        swRequestState.swRequestRunning = true
+        swLoadingPopup?.show()
+    }
+
+    private fun dismissRequestPopup() {
+        swRequestState.swRequestRunning = false
+        swLoadingPopup?.dismiss()
     }
 
     override fun onDestroy() {
@@ -148,7 +245,7 @@
             // Input that is not exactly six characters is ignored silently, and no popup is shown.
             // toInt drops leading zeros, so "012345" is sent as 12345.
             if (!TextUtils.isEmpty(content) && content.length == 6) {
-                swLoadingPopup?.show()
+                showRequestPopup()
                 println("原因id  = " + mViewModel.swSelectedReasonId + "  otherReasonContent = " + mViewModel.swOtherReasonContent)
                 mViewModel.swConfirmVerifyCode(
                     content.toInt(),
@@ -168,7 +265,7 @@
             // The fast-click guard keeps repeated taps from sending duplicate email requests. The
             // countdown restarts only when the swPostEmailLiveData observer receives a true flag.
             if (!ClickUtils.isFastClick()) {
-                swLoadingPopup?.show()
+                showRequestPopup()
                 mViewModel.swPostEmailWithDeleteAccount()
             }
         }
@@ -193,6 +290,11 @@
         // first is the success flag and second is the error message. On success the tip is cleared
         // before the status page opens with 0.
         mViewModel.swConfirmVerifyLiveData.observe(this@SwDeleteAccountVerifyActivity) {
+            // A recreated screen can receive the last result again, which must not open the status
+            // page or show an old error a second time.
+            if (!swRequestState.claimConfirmResult(it)) {
+                return@observe
+            }
             if (it != null && it.first) {
                 mDatabind.tvVerifyCodeErrorTip.visibility = View.GONE
                 mDatabind.tvVerifyCodeErrorTip.text = ""
@@ -201,26 +303,28 @@
                     0
                 )
             } else if (it.second != null) {
-                mDatabind.tvVerifyCodeErrorTip.visibility = View.VISIBLE
-                mDatabind.tvVerifyCodeErrorTip.text = it.second
+                showVerifyErrorTip(it.second)
                 SwAnimationUtil.nope(mDatabind.tvVerifyCodeErrorTip).start()
             }
             // Runs after both branches, so the popup opened by the confirm click is always closed.
-            swLoadingPopup?.dismiss()
+            dismissRequestPopup()
         }
 
         mViewModel.swPostEmailLiveData.observe(this@SwDeleteAccountVerifyActivity) {
+            // A repeated result would restart the restored countdown at its full length.
+            if (!swRequestState.claimPostEmailResult(it)) {
+                return@observe
+            }
             // The countdown flag and the error message are checked separately, so one result can
             // both restart the timer and show an error.
             if (it.second) {
                 countdown()
             }
             if (it.first.second != null) {
-                mDatabind.tvVerifyCodeErrorTip.visibility = View.VISIBLE
-                mDatabind.tvVerifyCodeErrorTip.text = it.first.second
+                showVerifyErrorTip(it.first.second)
                 SwAnimationUtil.nope(mDatabind.tvVerifyCodeErrorTip).start()
             }
-            swLoadingPopup?.dismiss()
+            dismissRequestPopup()
         }
 
         // Closes this screen when the delete-success event is posted through the shared
